This screen picks up the saved text size and font face only when it is first created. If the user opens another screen, changes the size or the face, and then comes back with the back button, the three entries still show the old style. They only update once the screen is closed and opened again, or is recreated by rotation. The screen should show the current settings every time it comes back to the foreground, so a style choice takes effect straight away. The existing defaults and the behaviour on first launch should stay the same.

Today `onCreate` looks up `firstItem`, `secondItem` and `thirdItem`, calls `font()` once, and then sets up the three click listeners. `font()` reads the "user_name" entry from the "fontmeysam" preferences to get the size. It reads the "face" entry from the "fontface" preferences to get the asset name. It then builds one `Typeface` from `fonts/` plus that name and applies the size and face to all three views. The class comment already says this is the only read and that the settings refresh only when the activity is recreated. That is the gap.

Android does not call `onCreate` again when an activity comes back from the back stack. It calls `onRestart`, `onStart` and `onResume`. Each entry here starts `m11`, and this screen is itself started from the main activity. So a common path is to leave this screen, change the style somewhere, probably from a screen reached through the main activity, and press back. The activity instance is reused and keeps the size and face it read the first time.

The fix is to apply the settings in `onResume` rather than in `onCreate`. `onResume` always runs after `onCreate` on a fresh start, so the first-launch result is unchanged. The views are already assigned by then, so the comment about looking them up before `font()` still holds. `onResume` also runs every time the screen returns to the foreground, which is exactly when a change made elsewhere needs to show up. I take the call out of `onCreate` instead of keeping both. Keeping both would build the `Typeface` and set the style twice on every fresh start for no gain.

I also considered calling `font()` from `onRestart` and keeping the `onCreate` call. That avoids the double work too, but it splits one concern across two callbacks, and I would have to reason about which one covers which path. Another option is registering an `OnSharedPreferenceChangeListener`. It adds register and unregister bookkeeping tied to the lifecycle, and it is not needed, because the preferences are only ever changed while this screen is not in front. A single `onResume` override is the smallest change that covers every return path.

Some things stay exactly as they are. `font()` keeps its body, its public signature and its defaults: an absent size gives 15 and an absent face gives `BLOTUS.TTF`. A non-integer size text still throws `NumberFormatException` from `Integer.parseInt`. That now surfaces when the screen resumes rather than while it is being created, and it still crashes the screen either way, so it is no new failure. `fontSize` still starts at 20, and `font()` still overwrites it before any view is styled, so its doc comment stays true. The click listeners and their id and file extras are untouched.

The cost is a `Typeface.createFromAsset` call and three style updates on each resume. That is small for three text views. I am deliberately not adding any reuse of the previous face, to keep this a pure refresh. The header comment has to change, because it currently says the settings are read only in `onCreate`. I also replace the inline banner in `onCreate` with a short note that the style is applied in `onResume`, so the next reader does not look for the call there.

Take an example where "user_name" holds "22" and "face" is absent when the screen opens. The three entries show at 22 with `fonts/BLOTUS.TTF`, both today and after the change. Suppose the user then leaves, saves "18" as the size, and presses back. Today the entries stay at 22, because `onCreate` does not run. With the change, `onResume` calls `font()`, which parses "18" and restyles all three entries at 18. The same goes for saving a different face name: today the old face remains, and afterwards the new asset is loaded on return.

A test should check three things. Starting the activity with a stored size styles all three views with that size. Changing the stored size and face, then pausing and resuming the activity, changes the size and face of all three views. Rotating the device still gives the stored values exactly once per start.

@@ -1,8 +1,9 @@
 /*
  * Displays three text entries from layout m116, applies the saved text size and font face, and
  * starts m11 with an id and file pair chosen by the entry tapped. The three views must be looked
- * up before font() runs, because font() styles them directly. Both settings are read only in
- * onCreate, so they refresh only when the activity is recreated.
+ * up before font() runs, because font() styles them directly. Both settings are read again each
+ * time the activity resumes, so a size or face saved on another screen shows as soon as the user
+ * comes back here.
  */
 package com.android.nakhl;
 
@@ -41,8 +42,8 @@
 		secondItem = (TextView) findViewById(R.id.textView2);
 		thirdItem = (TextView) findViewById(R.id.textView3);
 
-		// =========================Font===================
-		font();
+		// The saved size and face are applied in onResume, which always runs after onCreate,
+		// so the three views above are already looked up by then.
 
 		// All three handlers build the same kind of Intent, and only the extras change; for
 		// example, the third entry passes id 10 with t163.txt.
@@ -90,6 +91,17 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// =========================Font===================
+		// Re-read both settings on every return to this screen, so a change made while
+		// another screen was in front is shown without reopening this activity.
+		font();
+	}
+
 	// ========================Font======================
 	public void font() {
 
